The scaffold body hands `state.j()` straight to the first child, `O0_2.a`, together with the tabs. That child's content is built over the tabs, so the value probably marks which tab is selected. Nothing makes sure it lies within the tab list.

If the state's value is negative, equal to the number of tabs or beyond it, the child gets a position with no matching tab. The same happens when the list is empty. A value past the end should select the last tab, a negative value the first, and an empty list position 0. The pager should keep its own state untouched.

Inside `invoke`, after the layout node is set up, the body reads `val$state` and `val$tabs` into locals. It then emits `O0_2.a`, whose first argument is `state.j()` exactly as returned. Its content is a `ContentLambda` built over the same `tabs`. The value and the list come from two independent sources: the state object and the enum entries. Nothing in this class ties one to the other.

From the way the call is shaped, the first argument is probably the position of the selected entry in that list. The caller passes a pager state and the tab entries as separate constructor arguments, so their sizes are probably kept in step only by convention.

The weakness is that this class forwards the value blindly. If `state.j()` comes back as 3 while `tabs` has three entries, the tab content is asked to mark position 3, which has no tab. A negative value has the same problem. With an empty `tabs`, any value is out of range. Selection code of this kind usually indexes into per-tab data, so an out-of-range position is likely to fail or draw nothing, and this class is a place that sees both the value and the list.

I want a small pure mapping from the raw value and the tab count to a usable position. A negative value goes to 0, a value at or past the count goes to count minus one, and an in-range value stays as it is. With no tabs there is nothing to select, and 0 is the only sensible answer that keeps the argument an int.

I will put this in a static method on the class so it has no composer dependency. I will leave it package-private so a test in the same package can call it directly. At the call site I compute the clamped value once into a local and pass that to `O0_2.a` instead of `state.j()`. `state.j()` is still read exactly once, as before, so whatever reading it means to the composition stays the same.

I considered clamping inside `ContentLambda` or on the state itself. The lambda lives in another package and is shared. The state is also handed to the pager through `f.a_2.a` and to `PagerPageContent`, and changing its value would alter paging behaviour, which is not the problem here. I also considered skipping the tab child when the list is empty. That would make what this body emits conditional, changing its group structure between recompositions, and this body has no group handling for that. Clamping keeps the emitted children and their order exactly as they are.

Some examples with three tabs: `state.j()` of 1 gives 1 under both the present and the new lines. A value of 3 is passed as 3 today and as 2 afterwards. A value of -1 is passed as -1 today and as 0 afterwards. With an empty `tabs` and a value of 0, both versions pass 0. With an empty list and 2, today passes 2 and the new code passes 0.

The pager call, the layout setup, the composite key handling and the skipping check on `dirty` are untouched, so the worked case in the comment (changed = 16 with padding unchanged giving dirty = 18) still holds. The constructor and the public fields keep their names and types, so the caller that builds `ScaffoldContent` with the pager state, tabs, scope, photos, click handler and UI state compiles and behaves as before, apart from the clamped position. The header comment says `O0_2.a` is fed with `state.j()`, so it has to change to say the value is brought into the tab range first.

A test should call the mapping with count 3 and values -5, -1, 0, 1, 2, 3 and 10, expecting 0, 0, 0, 1, 2, 2 and 2. It should also call it with count 0 and values -1, 0 and 4, all expecting 0. Count 1 is worth a case too, since every value must then map to 0.

@@ -1,9 +1,10 @@
 /*
  * Fills the body area for the given padding. It applies the padding to a modifier and runs the
  * composer setup with a measure policy, local map and composite key. It then emits two children:
- * O0_2.a, fed with state.j() and an app.calendar ContentLambda over the tabs, and f.a_2.a, fed
- * with the pager state and a PagerPageContent. The fields are only forwarded: val$owner becomes
- * the PagerPageContent photo list and val$scope its photo-click callback.
+ * O0_2.a, fed with state.j() brought into the range of the tabs and an app.calendar ContentLambda
+ * over the tabs, and f.a_2.a, fed with the unchanged pager state and a PagerPageContent. The
+ * fields are only forwarded: val$owner becomes the PagerPageContent photo list and val$scope its
+ * photo-click callback.
  */
 package app.takeout.ui;
 
@@ -80,12 +81,35 @@
             L.b_2.u(composer, materialized, u0.j_2.d);
             y.d_2 state = this.val$state;
             EnumEntries tabs = this.val$tabs;
+            // The state's value is read once and kept within the tab list before it reaches the
+            // tabs, so a state that runs ahead of or behind the list still selects a real tab. The
+            // pager below keeps the state as it is.
+            int selectedTab = selectedTabIndex(state.j(), tabs.size());
             // ContentLambda here is imported from app.calendar, not the class of the same name in
             // this package.
-            O0_2.a(state.j(), null, 0L, 0L, null, null, T.k_2.d(1666567408, new ContentLambda((Serializable) tabs, state, this.val$callback, 1), composer), composer, 1572864);
+            O0_2.a(selectedTab, null, 0L, 0L, null, null, T.k_2.d(1666567408, new ContentLambda((Serializable) tabs, state, this.val$callback, 1), composer), composer, 1572864);
             f.a_2.a(state, t.u_2.a(androidx.compose.foundation.layout.a_2.a, 1.0f), null, null, 0.0f, null, null, false, null, null, null, T.k_2.d(892533371, new PagerPageContent(tabs, state, this.val$owner, this.val$scope, this.val$this_apply), composer), composer, 24576);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the state's current value onto a tab position. A value below zero selects the first
+     * tab and a value at or past the end selects the last one, so the tabs are never handed a
+     * position without a matching tab. With no tabs at all there is nothing to select and the
+     * first position is returned.
+     */
+    static int selectedTabIndex(int current, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= tabCount) {
+            return tabCount - 1;
+        }
+        return current;
+    }
 }
